While reading a question, a learner picks words to translate, but the detail screen's view model only remembers the latest one. Picking a second word loses the first, so going back to it means finding it in the text again. Keep a short history of the chosen words for the screen to observe: newest first, each word once regardless of case, ignoring blank selections and limited to a sensible length. The screen also needs to be able to drop one word from the history or empty it. The current word must keep behaving exactly as it does today.

The view model holds the translation word in a single MutableLiveData, _word, which starts as an empty string. setWord assigns its argument to it and does nothing else, so each call overwrites the previous selection. The class comment says as much: it speaks of the last word selected for translation. For someone practising vocabulary on a long text, that is a thin memory, because the word chosen a moment ago is gone once the next one is tapped.

The need is therefore for a second piece of state beside _word, not for a different meaning of _word. DetailTaskFragment already calls setWord(value), and anything that observes word expects a plain String, so changing the type of word or filtering what reaches it would alter what existing code gets. I keep both as they are and add recentWords, a LiveData<List<String>> backed by a private mutable field, which is the same pairing the file uses for word.

I want the history to be filled by setWord itself and not by a separate function that the screen calls. With a separate call, every place that selects a word would have to remember to make it, and the fragment would have to change before the history held anything. If setWord records the selection, the existing call in the fragment feeds the list without modification, and the current word and the history cannot drift apart through a forgotten call.

Take the selections "Environment", "however" and "environment " with a trailing space, in that order. Under the present lines, word ends as "environment " and nothing else is kept. Under the new lines, word still ends as "environment ", space included, while recentWords goes through ["Environment"], then ["however", "Environment"], and ends as ["environment", "however"]. The third selection moves the word to the front instead of listing it a second time, and the stored entry is trimmed and takes the latest spelling.

Trimming and the case-insensitive comparison belong only to the history. Text picked out of a passage can easily carry a stray space, and the same word may be capitalised at the start of a sentence, so exact comparison would fill the list with near-duplicates. A selection that is empty or only whitespace has no place in the history either. For setWord("") the current word becomes empty just as it does now, and recentWords keeps its value and does not notify its observers. That matters because an empty string is the starting value of _word, so a caller may reasonably use it to reset the selection.

The list also needs an upper limit, since it lives as long as the view model and a short history is more useful than a complete one. I set it to 20 in a private constant, MAX_RECENT_WORDS. The new entry goes in front of the remaining ones, and the result is then cut to that length, so a twenty-first distinct word pushes out the oldest. Choosing a word that is already among 20 entries pushes nothing out, because its earlier entry is filtered away before the cut.

removeRecentWord and clearRecentWords let the screen tidy the list. Removal uses the same trimmed, case-insensitive comparison as insertion; otherwise a word could be recorded under one spelling and be impossible to remove under another. When nothing matches, the list is left unassigned, so observers are not called for a change that did not happen. Neither function touches word: deleting a history entry should not close or blank a translation that is being shown. Selecting an old entry again needs no new function, because the screen can pass it to setWord, which also brings it to the front.

Each update builds a new immutable list and assigns it to value, so an observer never sees a list that changes after it was delivered. These assignments carry the same restriction as the existing ones, namely that they must run on the main thread. The comment in setIndex names only setIndex and setWord as bound by that rule, so it has to cover the new functions as well. In setWord I assign _word first, which means an active observer of word runs before the history is updated. Anything that displays the history should therefore observe recentWords instead of reading its value from inside a word observer.

I considered storing the words in a database so that they outlive the screen. That would bring in a new table and a migration for what is a convenience during one reading session, so I leave it out. The history lasts as long as the view model instance does and is lost with it. One thing still has to be checked when the list is put on screen: the activity and the fragment each hold a DetailTaskViewModel, and they share a history only if both obtain it from the same store owner.

A test should pin down the example above, including that word keeps its trailing space while the entry does not. It should also cover a blank selection leaving the history alone, the twenty-first word displacing the first, removal under a different case, and a removal that matches nothing and triggers no notification. Finally, it should check that removing or clearing leaves word unchanged, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a question's detail screen. It loads the question's details in one of three
- * shapes, reads and changes its bookmark, and keeps the page's section index and the last word
- * chosen for translation. Loads and the bookmark check are LiveData taken straight from a
+ * shapes, reads and changes its bookmark, and keeps the page's section index, the last word chosen
+ * for translation and a short history of the chosen words. The history lives only as long as the
+ * ViewModel. Loads and the bookmark check are LiveData taken straight from a
  * TaskRepository built on the task and favourite databases. Bookmark changes run as coroutines in
  * viewModelScope.
  */
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A question's details (letter, graph or essay), its bookmark, the page's section index and the
- * last word selected for translation.
+ * A question's details (letter, graph or essay), its bookmark, the page's section index, the last
+ * word selected for translation and the recently selected words.
  */
 class DetailTaskViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,7 +42,8 @@
     val index: LiveData<Int> = _index
 
     fun setIndex(index: Int) {
-        // Assigning value directly means setIndex and setWord must be called on the main thread.
+        // Assigning value directly means setIndex, setWord and the functions that change the
+        // recent words must be called on the main thread.
         _index.value = index
     }
 
@@ -52,8 +54,47 @@
     private val _word = MutableLiveData("")
     val word: LiveData<String> = _word
 
+    /**
+     * The selected words, latest first. A word is listed once whatever its case, and the list
+     * never holds more than MAX_RECENT_WORDS entries. It starts empty.
+     */
+    private val _recentWords = MutableLiveData<List<String>>(emptyList())
+    val recentWords: LiveData<List<String>> = _recentWords
+
     fun setWord(word: String) {
         _word.value = word
+        rememberWord(word)
+    }
+
+    /**
+     * Puts the trimmed word at the front of the recent words. A blank word is not recorded.
+     */
+    private fun rememberWord(word: String) {
+        val entry = word.trim()
+        if (entry.isEmpty()) return
+        _recentWords.value = (listOf(entry) + recentWordsExcept(entry)).take(MAX_RECENT_WORDS)
+    }
+
+    /**
+     * Drops one word from the recent words, ignoring case. The current word stays selected.
+     */
+    fun removeRecentWord(word: String) {
+        val remaining = recentWordsExcept(word.trim())
+        // Observers are only told when an entry was really removed.
+        if (remaining.size != _recentWords.value.orEmpty().size) {
+            _recentWords.value = remaining
+        }
+    }
+
+    /**
+     * Empties the recent words. The current word stays selected.
+     */
+    fun clearRecentWords() {
+        _recentWords.value = emptyList()
+    }
+
+    private fun recentWordsExcept(entry: String): List<String> {
+        return _recentWords.value.orEmpty().filterNot { it.equals(entry, ignoreCase = true) }
     }
 
     fun getDetailG(id: Int): LiveData<DetailGModel?> {
@@ -84,6 +125,11 @@
         }
     }
 
+    companion object {
+        // The oldest recent word is dropped once this many are held.
+        private const val MAX_RECENT_WORDS = 20
+    }
+
     class Factory(val app: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(DetailTaskViewModel::class.java)) {
